Registering a device does more work than it needs to. Scheduling builds diagnostic strings nobody reads, on whatever thread the caller uses, and each background run builds another. A run with no installation ID still assembles the JSON body before giving up, and repeats that on every retry. A run the system has already stopped still sends its request, although the job is due to run again, so the device may register twice.

Make runs that cannot or should not send anything cheap. A stopped run that has not yet sent its request should leave registration to the rerun. What is sent otherwise, and when jobs are retried, must stay the same.

I start with what a registration costs on the device. There are two stretches of work: `schedule()`, which runs on the caller's thread, and `doInBackground()`, which runs for every attempt of the job. The job needs a stored token and an installation ID, and it is retried when either is missing, so the background part can run many times for one registration. Anything wasted there is paid for again on each attempt.

The plainest waste is string building. `schedule()` opens with two blocks that each fill a `StringBuilder` and turn it into a local called `log`, which goes out of scope at the closing brace. `doInBackground()` does the same with a label and `System.currentTimeMillis()`. No logger receives any of these strings. The first two also copy the whole query string and screen name, so their cost grows with the input.

With `queryParameters` set to `"foo=1"` and `ocularContextScreenName` set to null, the present lines of `schedule()` produce `scheduleInternal() queryParameters = foo=1` and `scheduleInternal() ocularContextScreenName = null`, then drop both. Under the new lines the method goes straight to creating the `GooglePlayDriver`, and neither string exists. I could put the text behind a debug check or pass it to a logger, but that would add output the service doesn't produce today, which is a separate decision. Building nothing is the honest equivalent of what happens now.

The second waste is one of order. Once the token is known to be non-empty, the present code reads the extras, creates a `JSONObject`, puts the screen name in it, serialises it and wraps the text in a `JsonObjectBody`. Only then does it ask whether there is an installation ID. If there isn't, all of that is garbage, and the comment there says the job is retried with backoff, so the next attempt does it again.

Take a run with a valid token, a screen name of `"home"` and a null installation ID. Today it builds `{"screen_name":"home"}`, finds the ID empty, and falls through with `rescheduled` still false. With the ID looked up first, the same run falls through with the same false value, but without touching the extras or creating any JSON. With an ID of `"abc"`, both orders reach the `SyncDeviceRegistration` constructor with the same token, the same ID, the same query parameters and the same body.

The move is safe because neither step depends on the other. Reading the extras has no effect on the ID, and the ID plays no part in the body. Either extra may still be absent, in which case its variable keeps its null default, exactly as before. I keep the two `containsKey` checks as they stand. Collapsing them would save next to nothing and would raise a needless question about a key that is present with a null value.

Looking the ID up first also lets me hold it in a local. At present `Batch.User.getInstallationID()` is called once for the emptiness test and again for the value that is sent. I don't know what that call costs inside the library, so I claim no large gain from it. One call does mean that the value tested is the value sent, and it is the natural shape once the lookup comes first.

The third waste is probably the most expensive, because it involves the network. `onStopJob()` calls `task.cancel(false)`, which doesn't interrupt a running thread. It only sets a flag that the background code has to look at, and nothing between the token check and `request.execute()` looks at it. A task cancelled while it is reading preferences or preparing the body therefore goes on to perform the whole registration. Its result is then ignored, since cancelling keeps `onPostExecute` from running, and the dispatcher is asked to run the job again. The device can end up registering twice for one job.

I put the `isCancelled()` test immediately before `request.execute()`, because that closes the window as far as this code can. A test at the top of `doInBackground()` would gain very little, since an `AsyncTask` cancelled before it starts never enters that method at all. Passing true to `cancel` would be the other obvious route, but it could interrupt a request halfway through, with consequences inside the sync code that I'd have to check first. A request already under way is therefore left to finish, as it is now.

When the test finds the task cancelled, the method returns false. That value reaches nobody, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, but false also matches what this method uses for a run that should be tried again. The visible consequence is that a stopped run which had not yet sent its request no longer registers the device itself. The registration happens on the rerun instead, which is already requested today. I think that is the right trade, because the system has just asked for the work to end.

Some comments have to follow the code. The class comment describes the task as reading the extras back and running the registration, so it should say that this happens once the token and the ID are known, and not after a stop. The comment in `onStopJob()` should mention that an unsent request is left out. `@SneakyThrows` stays on the method, because `jsonObject.put` still declares a checked exception.

A test should pin down three runs. With a token but an empty installation ID, the result is false and the extras are never read. With both present, the registration receives the same query parameters and JSON body as before, including null for each extra that is missing. With the task cancelled before the send, no request is executed. The race between a late cancel and `execute()` can't be removed from here, so I wouldn't try to assert on it.

@@ -2,8 +2,9 @@
  * Queues and runs a one-off job that registers this device with the server through SyncManager,
  * sending the stored Firebase Cloud Messaging token and the Batch installation ID. schedule() puts
  * optional query parameters and a screen name into the job's extras. PostDeviceTask reads them
- * back on a background thread, turns the screen name into a JSON body and runs a
- * SyncDeviceRegistration. The task reaches the service through a WeakReference. Its Boolean result
+ * back on a background thread once the token and the installation ID are known, turns the screen
+ * name into a JSON body and runs a SyncDeviceRegistration, unless the job has been stopped by
+ * then. The task reaches the service through a WeakReference. Its Boolean result
  * reaches jobFinished inverted: true ends the job, and false asks for a retry.
  */
 package com.pelnono.apps.android.app.service;
@@ -44,23 +45,6 @@
     public AsyncTask<JobParameters, Void, Boolean> task;
 
     public static void schedule(Context context, String queryParameters, String ocularContextScreenName) {
-        String logTag = "scheduleInternal() ";
-        {
-            StringBuilder appender = new StringBuilder();
-            appender.append(logTag)
-                .append("queryParameters")
-                .append(" = ")
-                .append(queryParameters);
-            String log = appender.toString();
-        }
-        {
-            StringBuilder appender = new StringBuilder();
-            appender.append(logTag)
-                .append("ocularContextScreenName")
-                .append(" = ")
-                .append(ocularContextScreenName);
-            String log = appender.toString();
-        }
         GooglePlayDriver dispatcher = new GooglePlayDriver(context);
         ValidationEnforcer enforcer = new ValidationEnforcer(dispatcher.getValidator());
 
@@ -94,8 +78,9 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         if (task != null) {
-            // Cancelling keeps onPostExecute from running, so jobFinished is skipped; the true
-            // return asks the dispatcher to run the job again.
+            // Cancelling keeps onPostExecute from running, so jobFinished is skipped, and a task
+            // that has not sent its request yet leaves it out; the true return asks the dispatcher
+            // to run the job again.
             task.cancel(false);
             task = null;
         }
@@ -122,11 +107,6 @@
         @Override
         @SneakyThrows
         public Boolean doInBackground(JobParameters... jobs) {
-            StringBuilder appender = new StringBuilder();
-            appender.append("PostDeviceTask.doInBackground() ")
-                .append(System.currentTimeMillis());
-            String log = appender.toString();
-
             PostDeviceService service = serviceRef.get();
             // The result stays false, so the job is retried, when the service is gone, the token
             // is empty or Batch has no installation ID.
@@ -136,32 +116,38 @@
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("firebase_preferences", Context.MODE_PRIVATE);
                 String firebaseCloudMessagingToken = sharedPreferences.getString("firebase_cloud_messaging_token", "");
                 if (!TextUtils.isEmpty(firebaseCloudMessagingToken)) {
-                    String queryParameters = null;
-                    JsonObjectBody jsonObjectBody = null;
-                    // Either extra may be missing; each is read on its own and defaults to null.
-                    Bundle extras = jobs[0].getExtras();
-                    if (extras != null) {
-                        if (extras.containsKey(EXTRA_QUERY_PARAMETERS)) {
-                            queryParameters = extras.getString(EXTRA_QUERY_PARAMETERS);
+                    // Without a Batch installation ID no request is sent, and the job is retried
+                    // with backoff. The ID is looked up before the extras are read, so that such a
+                    // run builds no JSON body.
+                    String installationId = Batch.User.getInstallationID();
+                    if (!TextUtils.isEmpty(installationId)) {
+                        String queryParameters = null;
+                        JsonObjectBody jsonObjectBody = null;
+                        // Either extra may be missing; each is read on its own and defaults to null.
+                        Bundle extras = jobs[0].getExtras();
+                        if (extras != null) {
+                            if (extras.containsKey(EXTRA_QUERY_PARAMETERS)) {
+                                queryParameters = extras.getString(EXTRA_QUERY_PARAMETERS);
+                            }
+                            if (extras.containsKey(EXTRA_OCULAR_CONTEXT_SCREEN_NAME)) {
+                                JSONObject jsonObject = new JSONObject();
+                                String ocularContextScreenName = extras.getString(EXTRA_OCULAR_CONTEXT_SCREEN_NAME);
+                                jsonObject.put("screen_name", ocularContextScreenName);
+                                jsonObjectBody = new JsonObjectBody(jsonObject.toString(), null);
+                            }
                         }
-                        if (extras.containsKey(EXTRA_OCULAR_CONTEXT_SCREEN_NAME)) {
-                            JSONObject jsonObject = new JSONObject();
-                            String ocularContextScreenName = extras.getString(EXTRA_OCULAR_CONTEXT_SCREEN_NAME);
-                            jsonObject.put("screen_name", ocularContextScreenName);
-                            jsonObjectBody = new JsonObjectBody(jsonObject.toString(), null);
-                        }
-                    }
 
-                    // Without a Batch installation ID no request is sent, and the job is retried
-                    // with backoff.
-                    if (!TextUtils.isEmpty(Batch.User.getInstallationID())) {
-                        String installationId = Batch.User.getInstallationID();
                         SyncDeviceRegistration syncable = new SyncDeviceRegistration(appContext, true,
                             null, null, firebaseCloudMessagingToken,
                             installationId, queryParameters, jsonObjectBody);
 
                         SyncManager.Request request = new SyncManager.Request<>(appContext);
                         request.syncables.add(syncable);
+                        // A stopped job is run again anyway, so its request is not sent here. The
+                        // result of a cancelled task is never delivered.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         int result = request.execute();
 
                         // A final status ends the job whatever the result; otherwise only a result
